The gauge can colour its arc, number and unit by range, but only from XML, and the range limits are fixed at 30 and 15. Screens that show a percentage or any scale other than the default cannot move those limits, and code cannot turn range colouring on or off or change the three colours at runtime. Callers should be able to set the range colours, the two limits and the on/off switch from code. The new colour should show right away for the value already set, without restarting the arc animation. Limits in the wrong order should be rejected.

Today setCurrentValues does three jobs in one body: it clamps the value to 0..maxValue, picks a colour, and starts the animation. The colour choice sits inline, guarded by `arcPaint != null`. With colorByRange on, a value at or above highThreshold gets colors[0], a value from lowThreshold up to highThreshold gets colors[1], and anything lower gets colors[2]. With it off, everything gets colors[0]. The same colour goes to arcPaint, valuePaint and unitPaint. highThreshold and lowThreshold are private ints set to 30 and 15, and nothing in the class writes to them again. colorByRange and colors are only written in initAttrs, from the styleable array.

That is a real limit for this view. It is used for filter life, where FilterInfoActivity passes a remaining percentage and sometimes 100, and for download progress in the update screens. Limits of 30 and 15 only suit the default maxValue of 60. On a 0–100 scale, "high" starts at 30 percent, which is probably not what a filter screen wants. There is also no way to turn range colouring on for a view built in code. The single-argument constructor never calls initAttrs, so colorByRange stays false and colors keeps its green, yellow, red, red default.

I want three public setters. One switches range colouring on or off. One takes the high, middle and low colours. One takes the two limits. Each should recolour the paints at once for the value already set, without touching the animation.

The obvious shortcut would be for each setter to store its field and then call setCurrentValues(currentValue) to recolour. I reject that. setCurrentValues always starts a new animation with a duration of durationSeconds × 1000 ms. It also cancels any running one. Changing a colour would then restart a 30-second sweep from the current angle. Worse, currentValue is not the value the caller set. The update listener in animateProgress overwrites it every frame with currentAngle / unitSweep. Calling setCurrentValues(currentValue) in the middle of an animation would retarget the arc to wherever it happens to be, and the arc would stop short of the real target.

So I need two things. First, the colour logic moves into its own private method, applyRangeColor(float value), which both setCurrentValues and the new setters call. Second, I keep a separate record of the target. I add a private field, targetValue, which setCurrentValues writes with the clamped value just before it colours. The setters colour from targetValue. This matches what setCurrentValues already does: it picks the colour for where the arc is going, not for where it is on the current frame.

The extracted method keeps the existing behaviour exactly. The `arcPaint != null` guard becomes an early return. The three branches collapse into picking one int and then setting it on the three paints. The middle branch today reads `currentValues < highThreshold && currentValues >= lowThreshold`. Since it sits in an else after `>= highThreshold`, the first half is always true there, so `value >= lowThreshold` alone gives the same result. I leave the zero-colour fallback to green where it is, in initPaints. setCurrentValues never applied that fallback, so applyRangeColor should not either.

setRangeColors builds the array as `{high, middle, low, low}`. This is the same four-entry shape initAttrs uses, and it keeps indices 0 to 2 meaning what the field comment says. setRangeThresholds stays with int, matching the existing fields. It allows equal limits, which simply empties the middle band. It throws IllegalArgumentException when the low limit is above the high one. With reversed limits the middle branch could never match, and the colouring would quietly turn into a two-band split. Failing loudly on a new method breaks no existing caller. Each setter ends with invalidate(), as setUnit does. That way a view that is not yet redrawing continuously still picks up the change.

There are edge cases. The limits are in value units, not angles, and setMaxValues only sets maxValue and rescales unitSweep. So the limits do not follow a new maximum. A caller that changes the scale has to set the limits again, and I state that in the Javadoc rather than guess at proportional scaling. Calling any setter before setCurrentValues colours from a targetValue of 0. With range colouring on, that is the low colour, which is what setCurrentValues(0) would also pick. With it off, the paints get colors[0], exactly as setCurrentValues would. The existing call sites pass only values into setCurrentValues, and the test calls setCurrentValues(60), setCurrentValues(30) and stop(). None of them depends on the lines I move, so their colours and animations stay the same.

Here are two examples with colorByRange on and maxValue 60. setCurrentValues(40) today gives colors[0], because 40 ≥ 30. After setRangeThresholds(50, 20), the same call gives colors[1], because 20 ≤ 40 < 50. setCurrentValues(10) gives colors[2] under both sets of limits. If the arc is halfway through animating toward 40 and the caller then calls setRangeThresholds(50, 20), the paints switch to colors[1] at once. currentAngle keeps moving toward 40 × 4.5 = 180 degrees without a restart, because no new ValueAnimator is created.

The comments need to follow. The class header gains a sentence about the range setters. The comment above the thresholds no longer says that only setCurrentValues uses them, and it names the setter that moves them. The inline comment in setCurrentValues that explains 40, 20 and 10 under the defaults now notes that the limits can change. The old ordering of setter methods in the class is roughly alphabetical, so I put setColorByRange before setCurrentValues, and setRangeColors and setRangeThresholds after setProgressWidth.

One thing outside the changed lines probably still needs checking. initPaints sets arcPaint to colors[0] on construction and on setDiameter. That may override a range colour already applied to the arc. It does so today as well, and a later setCurrentValues puts the colour right, so I leave it alone here.

A test should pin down several things. Range colouring applies at the exact boundaries: a value equal to highThreshold takes colors[0], and a value equal to lowThreshold takes colors[1]. setRangeThresholds(50, 20) followed by setCurrentValues(40) yields the middle colour. Calling a setter after setCurrentValues recolours without changing the animation target. setRangeThresholds(10, 20) throws. The paints are private, so the test probably needs reflection or reading them through a shadow canvas.

@@ -5,7 +5,9 @@
  * setCurrentValues clamps the value, picks the colour and starts a ValueAnimator that moves
  * currentAngle. onDraw reads currentAngle and requests another frame each time, so the arc follows
  * the animator. start() restarts a CountDownTimer that forwards ticks to the OnTickListener and
- * animates the arc to full over the same number of seconds.
+ * animates the arc to full over the same number of seconds. With colouring by range on, the arc,
+ * value and unit take one of three colours by value; the colours, the two limits and the switch
+ * can also be set from code, and take effect at once for the value last set.
  */
 package com.quarinor.aircleaner.common.views;
 
@@ -113,11 +115,16 @@
     private int bgArcColor = 0x111111;
     private boolean visible = true;
     /**
-     * Range limits used by setCurrentValues when colorByRange is on: at or above high uses
-     * colors[0], from low up to high uses colors[1], below low uses colors[2].
+     * Range limits used when colorByRange is on: at or above high uses colors[0], from low up to
+     * high uses colors[1], below low uses colors[2]. setRangeThresholds moves them.
      */
     private int highThreshold = 30;
     private int lowThreshold = 15;
+    /**
+     * The clamped value last passed to setCurrentValues. currentValue follows the arc during an
+     * animation, so the range colour is chosen from this target instead.
+     */
+    private float targetValue = 0;
 
     public ColorArcProgressBar(Context context) {
         super(context, null);
@@ -142,6 +149,32 @@
     private int dpToPx(float dp) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dp >= 0 ? dp * scale + 0.5f : dp * scale - 0.5f);
+    }
+
+    /**
+     * Colours the arc, the value and the unit for the given value. With colorByRange on, at or
+     * above highThreshold uses colors[0], from lowThreshold up to highThreshold uses colors[1],
+     * and below lowThreshold uses colors[2]; with it off every value uses colors[0].
+     */
+    private void applyRangeColor(float value) {
+        if (arcPaint == null) {
+            return;
+        }
+        int color;
+        if (colorByRange) {
+            if (value >= highThreshold) {
+                color = colors[0];
+            } else if (value >= lowThreshold) {
+                color = colors[1];
+            } else {
+                color = colors[2];
+            }
+        } else {
+            color = colors[0];
+        }
+        arcPaint.setColor(color);
+        valuePaint.setColor(color);
+        unitPaint.setColor(color);
     }
 
     /**
@@ -418,6 +451,16 @@
         this.bgArcWidth = bgArcWidth;
     }
 
+    /**
+     * Turns colouring by range on or off. The arc, value and unit take the colour for the value
+     * last passed to setCurrentValues right away, without restarting the animation.
+     */
+    public void setColorByRange(boolean colorByRange) {
+        this.colorByRange = colorByRange;
+        applyRangeColor(targetValue);
+        invalidate();
+    }
+
     public void setCurrentValues(float currentValues) {
         LogUtils.d("currentValues:", "" + currentValues);
         // Clamps the value to 0..maxValue, so 75 with a maximum of 60 becomes 60, and -3 becomes
@@ -428,29 +471,10 @@
         if (currentValues < 0) {
             currentValues = 0;
         }
-        if (arcPaint != null){
-            // With the default thresholds of 30 and 15, a value of 40 uses colors[0], 20 uses
-            // colors[1] and 10 uses colors[2].
-            if (colorByRange){
-                if (currentValues >= highThreshold){
-                    arcPaint.setColor(colors[0]);
-                    valuePaint.setColor(colors[0]);
-                    unitPaint.setColor(colors[0]);
-                }else if (currentValues < highThreshold && currentValues >= lowThreshold){
-                    arcPaint.setColor(colors[1]);
-                    valuePaint.setColor(colors[1]);
-                    unitPaint.setColor(colors[1]);
-                }else {
-                    arcPaint.setColor(colors[2]);
-                    valuePaint.setColor(colors[2]);
-                    unitPaint.setColor(colors[2]);
-                }
-            }else {
-                arcPaint.setColor(colors[0]);
-                valuePaint.setColor(colors[0]);
-                unitPaint.setColor(colors[0]);
-            }
-        }
+        // With the default thresholds of 30 and 15, a value of 40 uses colors[0], 20 uses
+        // colors[1] and 10 uses colors[2]; setRangeThresholds moves those limits.
+        targetValue = currentValues;
+        applyRangeColor(currentValues);
         this.currentValue = currentValues;
         // The new animation starts from the angle currently drawn, so a call made during an
         // animation carries on from where the arc is.
@@ -486,6 +510,32 @@
         this.progressWidth = progressWidth;
     }
 
+    /**
+     * Sets the colours for the high, middle and low ranges. As in initAttrs, the low colour is
+     * repeated so the array keeps four entries. Applies at once to the value last set.
+     */
+    public void setRangeColors(int highColor, int middleColor, int lowColor) {
+        colors = new int[]{highColor, middleColor, lowColor, lowColor};
+        applyRangeColor(targetValue);
+        invalidate();
+    }
+
+    /**
+     * Sets the limits between the ranges, in the same units as the values. They do not follow
+     * setMaxValues, so set them again after changing the scale. Equal limits leave no middle
+     * range; a low limit above the high one is rejected.
+     */
+    public void setRangeThresholds(int highThreshold, int lowThreshold) {
+        if (lowThreshold > highThreshold) {
+            throw new IllegalArgumentException("lowThreshold " + lowThreshold
+                    + " is above highThreshold " + highThreshold);
+        }
+        this.highThreshold = highThreshold;
+        this.lowThreshold = lowThreshold;
+        applyRangeColor(targetValue);
+        invalidate();
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
